The timetable tests wait on conditions that can already be true before a click has had any effect. The screen probably opens on today's weekday. If it opens on Monday, the teacher's first Monday check can pass on data from the first load. The parent test clicks Tuesday without waiting for that load, so on a Tuesday the Tuesday click is never really tested. The tests also never check that only the picked day is highlighted, or that switching class keeps the chosen day, although a comment says so. Each day click should be proven to reload and highlight its day.

The teacher test waits for the first load to settle: the class label must read "一年级(1)班" and the loading bar must be hidden. It then clicks Monday and waits until the adapter holds 4 rows. The parent test does less. It clicks Tuesday straight after setup and waits until there are 3 rows and row 2 is "体育". Both waits check only the final shape of the list. Neither checks that the click started a new load.

That matters because the screen probably starts on the current weekday. The first load then already produces a list, and the class label test cannot say which day it belongs to. If the test runs on a Monday, the teacher's wait for 4 rows is met at once. The row assertions after it then read whatever the first load left, and the Monday click proves nothing. The parent test is weaker still. It does not wait for the first load at all, so on a Tuesday the first load alone satisfies the wait. The server.calls check after it is satisfied by that same first request. The tests pass or fail depending on the calendar day they run on, not on the code under test.

The file header says every change of day or class reloads the list from the server, and server.calls records each request. That gives a dependable signal. I add a small instance helper, pickDay. It notes server.calls.size(), clicks the day button, and waits until the size has grown and the loading bar is hidden again. The count waits that follow then refer to the load this click started. I prefer this to clicking some other day first to force a change. For the parent I only know Tuesday's rows, and I would be guessing at what any other day returns for the child's class.

For the parent I go one step further. I first wait for the first load to finish. Then I count how often "POST /mobile2/pull/webapp/classcourse/list" appears in server.calls before the Tuesday click, using Collections.frequency, and wait until that count has grown. This proves the Tuesday click itself sent the parent's request. It is stronger than the existing contains check, which I keep. Only Collection methods are used on server.calls, so its concrete type does not matter, but this needs a java.util.Collections import. The path string becomes a local so the wait and the final assertion cannot drift apart.

The highlight is checked once today, for Monday, through the raw getCurrentTextColor value -1. I move that read into a colour helper and move the explanation of -1 with it, so the comment stays true. Then I pin the selection where the test already changes it. After Sunday, Sunday must be -1 and Monday must not. After the class switch, Monday must still be -1. The comment there already says "another class keeps the chosen day", but only the row count of 2 supports it now. assertNotEquals needs its static import.

For the return from Sunday to Monday, the wait also requires lay_hint_info to be hidden again. Otherwise the empty-day hint could stay on screen above a full list without the test noticing. The count of 4 still has to be reached, so that check is not weaker.

Here is an example. Suppose the screen opens on Monday for the teacher. Today the first Monday wait sees 4 rows at once, from the first load. With the change, the wait also needs server.calls to grow past its size before the click, so the rows are read after the reload. Now suppose the parent test runs on a Tuesday. Today, before the first load returns, the wait sees fewer than 3 rows. Once it returns, it sees 3 rows with "体育", and the test passes without the Tuesday click mattering. With the change, the frequency of the POST path must rise above its value after the first load, so the click's own request has to happen.

There are some edge cases. If a day button reloaded without showing the loading bar, pickDay would still finish once the request is recorded. The count waits after it then still have to be met. If a click sent no request, pickDay would time out, and that is the failure I want, since the header promises a reload. The first teacher wait stays as it is, so the starting class is still checked before any click. The class switch keeps its dialog click and count wait, now followed by the selection check.

No check is dropped or loosened. Every existing assertion stays with the same value, and the colour assertion only moves into the helper. Afterwards the tests should show three things. A day click triggers its own reload, whatever day the run happens on. The picked day is highlighted and the day left behind is not. A class switch keeps that day.

@@ -21,7 +21,10 @@
 import cn.teltaren.xxt.host.Host;
 
 import static cn.teltaren.xxt.host.Host.text;
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,19 @@
 		return (ScheduleItem) list.getAdapter().getItem(i);
 	}
 
+	private static int colour(QTScheduleActivity a, int id) {
+		// -1 is 0xFFFFFFFF, opaque white, the text colour a selected day button has.
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	private void pickDay(QTScheduleActivity a, int button) throws Exception {
+		// The screen may already show the day being picked, so the wait is for the request this
+		// click sends and its load finishing, not for a list that was on screen before.
+		final int before = server.calls.size();
+		a.findViewById(button).performClick();
+		Host.waitUntil(() -> server.calls.size() > before && !shown(a, R.id.loadDataBar));
+	}
+
 	@Test
 	public void teacherSeesTheFirstClassAndSwitchesDays() throws Exception {
 		QTScheduleActivity a = Robolectric.buildActivity(QTScheduleActivity.class).setup().get();
@@ -42,32 +58,37 @@
 		// The class name showing and the loading bar hidden mark the first load as done before a
 		// day is picked.
 		Host.waitUntil(() -> "一年级(1)班".equals(text(a, R.id.schedule_range_text)) && !shown(a, R.id.loadDataBar));
-		a.findViewById(R.id.schedule_day_btn_monday).performClick();
+		pickDay(a, R.id.schedule_day_btn_monday);
 		Host.waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("语文", row(list, 0).getCourse());
 		assertEquals("08:50-09:30", row(list, 1).getPeriod());
 		// Row 3 is checked through its rendered view, which is the text shown for that lesson on
 		// screen.
 		assertEquals("待定", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.schedule_list_course)).getText().toString());
-		// -1 is 0xFFFFFFFF, opaque white, the text colour the selected day button must have.
-		assertEquals(-1, ((TextView) a.findViewById(R.id.schedule_day_btn_monday)).getCurrentTextColor());
+		assertEquals(-1, colour(a, R.id.schedule_day_btn_monday));
 
-		a.findViewById(R.id.schedule_day_btn_sunday).performClick();
+		pickDay(a, R.id.schedule_day_btn_sunday);
 		// Sunday has no lessons: the hint layout appears and the adapter is empty.
 		Host.waitUntil(() -> shown(a, R.id.lay_hint_info));
 		assertEquals(0, list.getAdapter().getCount());
+		// Only the picked day is highlighted.
+		assertEquals(-1, colour(a, R.id.schedule_day_btn_sunday));
+		assertNotEquals(-1, colour(a, R.id.schedule_day_btn_monday));
 
 		// another class keeps the chosen day: class 12 has lessons on Monday only
-		a.findViewById(R.id.schedule_day_btn_monday).performClick();
+		pickDay(a, R.id.schedule_day_btn_monday);
 		// Waiting for Monday's 4 rows before switching class means the later count of 2 can only
-		// come from the new class.
-		Host.waitUntil(() -> list.getAdapter().getCount() == 4);
+		// come from the new class. The empty-day hint must be gone once lessons are back.
+		Host.waitUntil(() -> list.getAdapter().getCount() == 4 && !shown(a, R.id.lay_hint_info));
 		a.findViewById(R.id.schedule_range_btn).performClick();
 		// Item 1 in the class dialog is the second class, whose Monday list has 2 rows.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Host.waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("一年级(2)班", text(a, R.id.schedule_range_text));
 		assertEquals("数学", row(list, 0).getCourse());
+		// The class switch leaves Monday selected.
+		assertEquals(-1, colour(a, R.id.schedule_day_btn_monday));
+		assertNotEquals(-1, colour(a, R.id.schedule_day_btn_sunday));
 	}
 
 	@Test
@@ -76,11 +97,18 @@
 		QTScheduleActivity a = Robolectric.buildActivity(QTScheduleActivity.class).setup().get();
 		// The class panel is already hidden for a parent straight after setup.
 		assertFalse(shown(a, R.id.schedule_class_select_panel));
-		a.findViewById(R.id.schedule_day_btn_tuesday).performClick();
 		final ListView list = a.findViewById(R.id.schedule_listview);
-		Host.waitUntil(() -> list.getAdapter().getCount() == 3 && "体育".equals(row(list, 2).getCourse()));
+		// The first load may already be for Tuesday, so it has to finish before the click, and the
+		// wait then needs a request sent after the click.
+		Host.waitUntil(() -> !shown(a, R.id.loadDataBar));
 		// The parent's timetable comes from this POST path, which the server records as method
 		// plus path.
-		assertTrue(server.calls.contains("POST /mobile2/pull/webapp/classcourse/list"));
+		final String path = "POST /mobile2/pull/webapp/classcourse/list";
+		final int posts = Collections.frequency(server.calls, path);
+		a.findViewById(R.id.schedule_day_btn_tuesday).performClick();
+		Host.waitUntil(() -> Collections.frequency(server.calls, path) > posts && !shown(a, R.id.loadDataBar)
+				&& list.getAdapter().getCount() == 3 && "体育".equals(row(list, 2).getCourse()));
+		assertEquals(-1, colour(a, R.id.schedule_day_btn_tuesday));
+		assertTrue(server.calls.contains(path));
 	}
 }
